The settings tests only follow each choice forward once. They confirm the dialog that a tap on an app page opens, and they flip push on and then off. They also check that the contact form refuses to send. Nothing checks what happens when the user changes their mind. Cancelling the app dialog must open nothing, and the app must still be reachable afterwards. Push must turn back on after being turned off. The push choice must still be there when settings is opened again. The contact form must send once the missing reason and message are supplied. These are the paths where a regression would hurt users.

The settings tests already cover the app-page dialog, the push switch and the contact form's refusals. Each covers only one direction. In the home-button test, a tap on page 1 opens a dialog titled "Liste de courses". Its positive button is pressed, and the test checks the VIEW intent for "http://apps.example.test/courses". The push test stores push off with activateBatch(false) and then clicks twice. The first click ends with isPushEnabled true and a "notification-re-subscribe" hit. The second ends with isPushEnabled false, a "notification-unsubscribe" hit and the notification types set to NONE alone. The contact test only shows the two toasts and ends with assertNull on the next started activity.

So a user who cancels the app dialog, turns push back on, or fixes the contact form and retries follows paths no test runs. These are exactly the places where a regression would stay silent.

I want a regression on any of these paths to make a test fail. The dialog should be tested both ways: cancelling it starts nothing, and a later tap still offers the app and confirming then opens the link. The push switch should survive an off-then-on cycle. Its stored choice should be read back by a freshly built settings screen. The contact form should send once both the reason and the message are given.

For the dialog, the first test has the whole recipe inline. It idles until the pager has an adapter, then adds a ResolveInfo for the exact VIEW intent. It then dispatches a down at (10,10) and an up at (40,40) with the same event time, and reads ShadowAlertDialog.getLatestAlertDialog(). Copying all of that into a second test would duplicate fragile touch details. I would rather pull three private helpers out of those lines. loadedPager finds the pager and waits for its adapter. makeResolvable registers the link. tapPager sends the two events and returns the latest dialog. The first test then calls them, with its comments moved onto the helpers. It makes the same calls in the same order, so none of its checks loosen.

The page-1 link is needed in both tests, so I move the existing literal into a constant, COURSES_LINK. The first test keeps its local link variable, assigned from the constant, because later lines compare open.getDataString() against link.

I considered asserting that the second tap returns a different dialog object than the first. That depends on whether the screen builds a new dialog per tap, which I do not know. Checking that the second dialog isShowing and has the right title is safer. If the tap opened nothing, getLatestAlertDialog would return the cancelled dialog, which is no longer showing, so the check still catches it. To decline I use AlertDialog.cancel(), which works on any AlertDialog, rather than a negative button that the dialog may not have. After cancelling, I idle the main looper so any posted work runs. Then I check that the dialog is not showing and that getNextStartedActivity is null.

Timing should not interfere. The first test shows that automatic rotation waits at least 4500 ms after the last page change. The new dialog test does all its work right after setCurrentItem(1, false), so the page stays on 1 while it taps. The teardown already cancels the "autoRotateOurApp" tasks.

For push, the cheapest strengthening is a third click in the existing test. Push is stored off, so the sequence is on, off, on. After the third click the switch should be checked and isPushEnabled true. The last hit's "&el" should again be "notification-re-subscribe", and the AppsFlyer call at calls + 2 should start with "trackEvent af_enable_notification". The comment that explains why the call count is recorded first speaks of the first two calls made by the clicks. It becomes false once there are three clicks, so I change it to three. I leave alone the NONE notification types after turning off. I do not know what re-enabling sets them to, so I make no claim about it.

Persistence needs its own test. The existing test already shows that a screen built after activateBatch(false) starts unchecked. What is missing is a check that a click stores the new choice for the next screen. The new test stores push off and builds a screen, then clicks its switch. It builds a second screen and expects the switch checked. It clicks that switch off, builds a third screen, and expects the switch unchecked and isPushEnabled false. I build each screen with setup().get() and do not destroy the earlier ones. The apps list loads asynchronously, and a response landing on a destroyed screen could touch fragments after the state was saved. Leaving the earlier screens resumed avoids that risk, and the test only reads the newest screen's switch.

For the contact form, the existing test ends with the idea reason checked and an empty message refused. I extend it where it stops. The message is set to "Bonjour" and the button clicked, and the next started activity must be a chooser. The mail's EXTRA_TEXT must start with "Bonjour\n\nModèle : ". That prefix follows the body layout the bug-report test pins down: message, blank line, then the model line. I do not know the idea subject's exact text, so I do not pin it. I only assert it is not "Twist - Problème technique", since that is the bug reason's subject, and the subject is probably chosen by reason. The earlier assertNull stays before the new click, so the refusal check is unchanged.

Two examples show the gain. In the push test today, the clicks leave push off with an "unsubscribe" hit, and nothing says push can come back. After the change, the third click must leave it on, with a "re-subscribe" hit and an enable event as the third call made by the clicks. In the contact test today, reason idea with message "" gives the toast "Veuillez saisir un message." and the test ends. After the change, the same form with "Bonjour" must start a chooser whose mail body begins "Bonjour\n\nModèle : ".

The header comment lists what the tests check. I widen it to mention the dialog's cancel path, the stored push state across reopened screens, and the form's checks, so it stays true. No names other files rely on change. The new helpers are private and static, in the style of the existing openFromSettings. The only new assertion method is assertNotEquals, which the wildcard import of org.junit.Assert already covers, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen and the screens its rows open, each run against a stub
  * server started before the test. Settings is reached from the home screen's button or built
- * directly. The tests check the rotating pager of other apps and its indicator, the push switch
- * with its tracker and AppsFlyer events, and the hiding of the apps block when the list is empty.
- * They also check the legal notice and the contact form's mail. After each test, the background
+ * directly. The tests check the rotating pager of other apps and its indicator, the confirm dialog
+ * that a tap on a page opens, whether confirmed or cancelled, the push switch with its tracker and
+ * AppsFlyer events and its stored state across reopened screens, and the hiding of the apps block
+ * when the list is empty. They also check the legal notice and the contact form's checks and mail,
+ * including a send that follows a refused one. After each test, the background
  * tasks with the id "autoRotateOurApp" are cancelled and the server is stopped, so no scheduled
  * rotation runs on into the next test.
  */
@@ -66,6 +68,9 @@
 
     private DealsStubServer server;
 
+    /** The link that page 1's app, "Liste de courses", opens once its dialog is confirmed. */
+    private static final String COURSES_LINK = "http://apps.example.test/courses";
+
     @Before
     public void start() throws Exception {
         server = NetworkSupport.startServer();
@@ -91,9 +96,7 @@
         var settings = controller.get();
         assertTrue(((SwitchCompat) settings.findViewById(R.id.notification_switch)).isChecked());
 
-        OurAppsViewPager pager = settings.findViewById(R.id.pager);
-        // The pager gets its adapter only after the apps list has been loaded from the server.
-        idleUntil(() -> pager.getAdapter() != null);
+        OurAppsViewPager pager = loadedPager(settings);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.our_app_container).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         // The titles and subtitles alternate in the list, so page i uses entries 2i and 2i+1. For
@@ -125,16 +128,10 @@
         assertTrue(System.currentTimeMillis() - from >= 4500);
 
         pager.setCurrentItem(1, false);
-        String link = "http://apps.example.test/courses";
-        // A ResolveInfo for this exact VIEW intent makes the link resolvable in the shadow package
-        // manager.
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
-        // A down at (10,10) and an up at (40,40) with the same event time open the confirm dialog
-        // for page 1's app.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 40, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String link = COURSES_LINK;
+        makeResolvable(settings, link);
+        // The tap opens the confirm dialog for page 1's app.
+        AlertDialog dialog = tapPager(pager);
         assertEquals("Liste de courses", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the dialog button, which starts the VIEW activity.
@@ -150,6 +147,56 @@
         assertTrue(scheduled.stream().anyMatch(task -> !((Future<?>) task).isCancelled()));
         controller.pause().stop().destroy();
         assertTrue(scheduled.stream().allMatch(task -> ((Future<?>) task).isCancelled()));
+    }
+
+    /** Waits until the apps list has reached the screen's pager, and returns the pager. */
+    private static OurAppsViewPager loadedPager(Activity settings) {
+        OurAppsViewPager pager = settings.findViewById(R.id.pager);
+        // The pager gets its adapter only after the apps list has been loaded from the server.
+        idleUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Lets the screen open the given link with a VIEW intent. */
+    private static void makeResolvable(Activity screen, String link) {
+        // A ResolveInfo for this exact VIEW intent makes the link resolvable in the shadow package
+        // manager.
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
+    }
+
+    /** Taps the pager and returns the confirm dialog opened for the current page's app. */
+    private static AlertDialog tapPager(OurAppsViewPager pager) {
+        // A down at (10,10) and an up at (40,40) with the same event time count as a tap.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 40, 0));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void cancelledAppDialogOpensNothingAndAppStaysReachable() {
+        var settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        OurAppsViewPager pager = loadedPager(settings);
+        pager.setCurrentItem(1, false);
+        makeResolvable(settings, COURSES_LINK);
+
+        AlertDialog declined = tapPager(pager);
+        assertEquals("Liste de courses", shadowOf(declined).getTitle().toString());
+        declined.cancel();
+        // Idling runs any work that the cancel posts; none of it may start an activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A second tap asks again, and confirming this time opens the app's link.
+        AlertDialog confirmed = tapPager(pager);
+        assertTrue(confirmed.isShowing());
+        assertEquals("Liste de courses", shadowOf(confirmed).getTitle().toString());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(COURSES_LINK, open.getDataString());
     }
 
     @Test
@@ -161,8 +208,8 @@
         SwitchCompat push = settings.findViewById(R.id.notification_switch);
         var hits = app.getGaTracker().getHits();
         var flyer = AppsFlyerLib.getInstance();
-        // Recording the call count first means get(calls) and get(calls + 1) are the first two
-        // AppsFlyer calls made by the clicks.
+        // Recording the call count first means get(calls), get(calls + 1) and get(calls + 2) are
+        // the first three AppsFlyer calls made by the clicks.
         int calls = flyer.getCalls().size();
         assertFalse(push.isChecked());
 
@@ -177,6 +224,31 @@
         assertEquals(EnumSet.of(PushNotificationType.NONE), Batch.Push.getNotificationsType());
         assertEquals("notification-unsubscribe", hits.get(hits.size() - 1).get("&el"));
         assertTrue(flyer.getCalls().get(calls + 1).startsWith("trackEvent af_disable_notification"));
+
+        // Push can be turned back on after being turned off, with a second re-subscribe hit.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(app.isPushEnabled());
+        assertEquals("notification-re-subscribe", hits.get(hits.size() - 1).get("&el"));
+        assertTrue(flyer.getCalls().get(calls + 2).startsWith("trackEvent af_enable_notification"));
+    }
+
+    @Test
+    public void pushChoiceIsKeptWhenSettingsReopen() {
+        DealsApplication app = DealsApplication.getInstance();
+        app.activateBatch(false);
+        var first = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        ((SwitchCompat) first.findViewById(R.id.notification_switch)).performClick();
+
+        // A new screen reads the choice stored by the click on the previous one.
+        var second = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        SwitchCompat push = second.findViewById(R.id.notification_switch);
+        assertTrue(push.isChecked());
+        push.performClick();
+
+        var third = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        assertFalse(((SwitchCompat) third.findViewById(R.id.notification_switch)).isChecked());
+        assertFalse(app.isPushEnabled());
     }
 
     @Test
@@ -258,5 +330,15 @@
         assertEquals("Veuillez saisir un message.", ShadowToast.getTextOfLatestToast());
         // Neither failed check starts a mail chooser.
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once both are given, the same form sends, with the message at the head of the body.
+        message.setText("Bonjour");
+        form.findViewById(R.id.send_message_button).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bonjour\n\nModèle : "));
+        // The idea reason is not sent under the subject of a technical problem.
+        assertNotEquals("Twist - Problème technique", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
